When a field on a FilterView Adapter is set to null, that fact is lost once the Adapter becomes ContentValues: null fields are skipped, so a provider update leaves the old value in the row. The same output carries every non-null field, so changing one value rewrites all the others too. Callers need a way to get ContentValues holding only what was assigned since the Adapter was created or last saved, with cleared fields as explicit nulls, and to ask whether anything is pending. Existing getContentValues results and the JSON form must stay as they are.

The Adapter is the mutable form of a FilterView, and its setters are documented as accepting null so that an Adapter can be adjusted after creation. The other half of that promise is missing. getContentValues is documented to emit only non-null fields and no explicit nulls, so a field that was cleared on purpose looks exactly like a field that was never known. For an insert this is harmless. For an update it means the column is not mentioned and the stored value survives.

The cause is that the Adapter holds only current values. Each setter overwrites its field and records nothing else, and addFromContentValues does the same for every key it finds. Once the assignment is done, null can mean that the JSON had no such key, that the row had no value, or that a caller just asked for the value to be removed. No amount of care in the output step can recover that difference, so it has to be captured at the moment of assignment.

Take an Adapter copied from a row whose name is "Weekly", whose graphBy is "DAY" and whose other columns are null. A caller runs setGraphBy(null) and asks for getContentValues. Today the result holds the single key name with "Weekly", and graphBy is absent. Used in an update, that writes back a name nobody touched and leaves "DAY" in place. With the new output the same steps give the single key graphBy mapped to null, which is what the caller meant.

The simplest idea is to make getContentValues write explicit nulls for all empty fields. I reject it because an Adapter filled from partial JSON would then wipe every column the JSON did not mention. It would also alter what present callers receive: PageService sets graphBy, scope and name to null on an Adapter and feeds its contentValues to an insert. That call should keep getting the same keys, so the new output is a separate method, getChangedContentValues, and the old one keeps its body.

Another option is to compare the Adapter with a stored FilterView and emit the differences. That needs no extra state, but the caller must keep or reload a baseline. It also fails for a blind update, where a fresh Adapter has graphBy assigned null and there is no baseline with a value to compare against. Recording assignments covers both the loaded and the blind case, so I keep a set of column names in the Adapter.

For the same reason a setter marks its column on every call, even when the new value equals the old one. Skipping equal values looks tidy, but on a fresh Adapter graphBy is already null, so setGraphBy(null) would be ignored, and that is precisely the request being lost today. The cost is that assigning an unchanged value writes one column redundantly, which does no damage.

The set holds column names, not JSON keys. This matters for displayOrder, whose JSON key is order while ContentValues use displayOrder. The set never goes near JSON: the field is transient, which Gson skips by default in both directions, so the serialized form does not gain a member. Gson builds the Adapter through its public empty constructor and fills the fields directly, so the set starts empty and values from JSON do not count as changes.

The same rule applies to the Builder and to the private constructor behind it. They assign fields without going through the setters, so a new Adapter has nothing pending, not even a column that was passed as null. I want that, because copy passes every value through the Builder, and a source row with null cells would otherwise produce a copy that looks as if all those cells had just been cleared. The comment in build should say so, since a caller might expect builder.name(null) to count.

copy deserves one extra step. If its source is an Adapter with unsaved assignments and the copy starts clean, saving the copy silently drops them. So when the value is an Adapter, the copy takes over its pending column names. They go into the copy's own set, so the two stay independent and the existing statement that the result keeps no link back to value remains true. Any other FilterView has no such record, and its copy starts clean.

addFromContentValues is also an assignment path, and it already distinguishes a present null from an absent key. I route each branch through the matching setter so the marking lives in one place per column. The cast is still evaluated before the setter runs, so an Integer stored under isDefault still throws ClassCastException and leaves that column unmarked. Keys that are absent still touch nothing.

A second example shows the effect there. Suppose a fresh Adapter receives ContentValues with name mapped to null and isDefault mapped to false. Today getContentValues then returns only isDefault with false, and the request to clear name is gone. Under the new code getChangedContentValues returns both keys, name with null and isDefault with false. Feeding that result to another Adapter's addFromContentValues carries the cleared name along, which the non-null output cannot do.

Two small companions make this usable. hasChanges lets a caller skip the provider call when nothing is pending; an empty set of values is not worth sending, and SQLiteDatabase rejects an update without any. clearChanges forgets the record after a successful write and leaves the values alone. I do not clear automatically while producing the ContentValues, because the write can still fail and a retry then needs the same columns. Each call builds fresh ContentValues, so an earlier result does not shift when later setters run.

The remaining risk is Java serialization, because a transient set would come back as null from it. ResponseAdapter probably does not support it, since this type travels as JSON and ContentValues, but that still has to be checked. The set is also not synchronized, which matches the plain fields beside it; an Adapter is already unsafe to mutate from several threads.

A test should pin down that a copied Adapter reports no changes, that setGraphBy(null) yields exactly one key with a null value, and that getContentValues for the same Adapter still omits graphBy. It should check that clearChanges empties the record but not the fields, and that copying an Adapter with pending changes keeps them while later setters on either side stay separate. One case should run through Gson, confirming that a filled Adapter starts clean and that the JSON written after a setter call has no additional member. Finally, all eleven columns should be assigned and compared with projection(), which would catch a misspelled column name.

@@ -5,7 +5,9 @@
  * missing, closed or NULL cells. buildFromCursor copies those values into an Adapter, while
  * wrapCursor keeps reading the live cursor. Writing goes the other way through getContentValues
  * and ContentValuesBuilder, which use the same column strings as projection(). Adapter.Builder and
- * copy produce Adapters from single values or from any other FilterView.
+ * copy produce Adapters from single values or from any other FilterView. An Adapter also remembers
+ * which columns were assigned after it was created, and getChangedContentValues writes only those,
+ * including explicit nulls, so that an update can clear a column.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -20,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cursor, ContentValues and JSON helpers for FilterView
@@ -34,10 +38,11 @@
          * Reads all eleven values through the FilterView interface, so the source may be another
          * Adapter or a CursorProxy, whose values then come from the cursor's current row at the
          * moment of the call. The result keeps no link back to value, and a null value throws
-         * NullPointerException.
+         * NullPointerException. Columns still marked as changed on a source Adapter are marked on
+         * the copy too; a copy of any other FilterView starts without changes.
          */
         public static Adapter copy(FilterView value) {
-            return Adapter.builder()
+            Adapter result = Adapter.builder()
                     .name(value.name())
                     .analyzerId(value.analyzerId())
                     .type(value.type())
@@ -50,6 +55,12 @@
                     .dateTimeRangeJson(value.dateTimeRangeJson())
                     .displayOrder(value.displayOrder())
                     .build();
+
+            if (value instanceof Adapter) {
+                result.changedColumns.addAll(((Adapter) value).changedColumns);
+            }
+
+            return result;
         }
 
         @SerializedName("name")
@@ -92,6 +103,13 @@
          */
         @SerializedName("order")
         private Integer displayOrder;
+
+        /**
+         * Column names, not JSON keys, assigned through the setters or addFromContentValues since
+         * creation or the last clearChanges. Transient, so Gson neither reads nor writes it, and
+         * values filled in by Gson or the constructor do not appear here.
+         */
+        private final transient Set<String> changedColumns = new HashSet<>();
 
         /** Empty constructor */
         public Adapter() {
@@ -192,22 +210,28 @@
 
         /**
          * Each setter replaces one field in place and accepts null, letting Gson-filled or copied
-         * Adapters be adjusted after creation.
+         * Adapters be adjusted after creation. The column is marked as changed on every call, even
+         * when the value stays the same, so that assigning null to an already empty field still
+         * clears the column in an update.
          */
         public final void setAnalyzerId(String analyzerId) {
             this.analyzerId = analyzerId;
+            changedColumns.add("analyzerId");
         }
 
         public final void setDateTimeRangeJson(String dateTimeRangeJson) {
             this.dateTimeRangeJson = dateTimeRangeJson;
+            changedColumns.add("dateTimeRangeJson");
         }
 
         public final void setDisplayOrder(Integer displayOrder) {
             this.displayOrder = displayOrder;
+            changedColumns.add("displayOrder");
         }
 
         public final void setGraphBy(String graphBy) {
             this.graphBy = graphBy;
+            changedColumns.add("graphBy");
         }
 
         /**
@@ -218,30 +242,37 @@
 
         public final void setIsApplied(Boolean isApplied) {
             this.isApplied = isApplied;
+            changedColumns.add("isApplied");
         }
 
         public final void setIsDefault(Boolean isDefault) {
             this.isDefault = isDefault;
+            changedColumns.add("isDefault");
         }
 
         public final void setName(String name) {
             this.name = name;
+            changedColumns.add("name");
         }
 
         public final void setOwnerId(String ownerId) {
             this.ownerId = ownerId;
+            changedColumns.add("ownerId");
         }
 
         public final void setPageUrn(String pageUrn) {
             this.pageUrn = pageUrn;
+            changedColumns.add("pageUrn");
         }
 
         public final void setScope(String scope) {
             this.scope = scope;
+            changedColumns.add("scope");
         }
 
         public final void setType(String type) {
             this.type = type;
+            changedColumns.add("type");
         }
 
         @Override
@@ -254,52 +285,53 @@
          * Merges a partial update: only keys present in contentValues overwrite fields, a present
          * key with a null value clears the field, and absent keys leave the field as it was. Each
          * value is cast to the field's type without conversion, so an Integer stored under
-         * isDefault, for example, throws ClassCastException.
+         * isDefault, for example, throws ClassCastException. Going through the setters marks every
+         * present key as changed, including those with a null value.
          */
         public final void addFromContentValues(ContentValues contentValues) {
 
             if (contentValues.containsKey("name")) {
-                this.name = (String) contentValues.get("name");
+                setName((String) contentValues.get("name"));
             }
 
             if (contentValues.containsKey("analyzerId")) {
-                this.analyzerId = (String) contentValues.get("analyzerId");
+                setAnalyzerId((String) contentValues.get("analyzerId"));
             }
 
             if (contentValues.containsKey("type")) {
-                this.type = (String) contentValues.get("type");
+                setType((String) contentValues.get("type"));
             }
 
             if (contentValues.containsKey("scope")) {
-                this.scope = (String) contentValues.get("scope");
+                setScope((String) contentValues.get("scope"));
             }
 
             if (contentValues.containsKey("ownerId")) {
-                this.ownerId = (String) contentValues.get("ownerId");
+                setOwnerId((String) contentValues.get("ownerId"));
             }
 
             if (contentValues.containsKey("pageUrn")) {
-                this.pageUrn = (String) contentValues.get("pageUrn");
+                setPageUrn((String) contentValues.get("pageUrn"));
             }
 
             if (contentValues.containsKey("isDefault")) {
-                this.isDefault = (Boolean) contentValues.get("isDefault");
+                setIsDefault((Boolean) contentValues.get("isDefault"));
             }
 
             if (contentValues.containsKey("isApplied")) {
-                this.isApplied = (Boolean) contentValues.get("isApplied");
+                setIsApplied((Boolean) contentValues.get("isApplied"));
             }
 
             if (contentValues.containsKey("graphBy")) {
-                this.graphBy = (String) contentValues.get("graphBy");
+                setGraphBy((String) contentValues.get("graphBy"));
             }
 
             if (contentValues.containsKey("dateTimeRangeJson")) {
-                this.dateTimeRangeJson = (String) contentValues.get("dateTimeRangeJson");
+                setDateTimeRangeJson((String) contentValues.get("dateTimeRangeJson"));
             }
 
             if (contentValues.containsKey("displayOrder")) {
-                this.displayOrder = (Integer) contentValues.get("displayOrder");
+                setDisplayOrder((Integer) contentValues.get("displayOrder"));
             }
 
         }
@@ -307,7 +339,9 @@
         /**
          * Emits only non-null fields, so an Adapter with just name set yields ContentValues
          * holding the single key name and no explicit nulls. Passing the result to
-         * addFromContentValues on another Adapter copies exactly the fields that were set.
+         * addFromContentValues on another Adapter copies exactly the non-null fields. A field that
+         * was cleared is missing here; use getChangedContentValues for an update that must clear
+         * the column.
          */
         @Override
         public final ContentValues getContentValues() {
@@ -358,6 +392,79 @@
             }
 
             return builder.build();
+        }
+
+        /**
+         * Emits only the columns marked as changed, each with its current value. A changed column
+         * whose value is null is written as an explicit null, so a provider update empties it. The
+         * result is empty when nothing was assigned, and the marks stay until clearChanges, so a
+         * failed write can be repeated.
+         */
+        @NonNull
+        public final ContentValues getChangedContentValues() {
+            ContentValuesBuilder builder = FilterViewRecord.contentValuesBuilder();
+
+            if (changedColumns.contains("name")) {
+                builder.name(name);
+            }
+
+            if (changedColumns.contains("analyzerId")) {
+                builder.analyzerId(analyzerId);
+            }
+
+            if (changedColumns.contains("type")) {
+                builder.type(type);
+            }
+
+            if (changedColumns.contains("scope")) {
+                builder.scope(scope);
+            }
+
+            if (changedColumns.contains("ownerId")) {
+                builder.ownerId(ownerId);
+            }
+
+            if (changedColumns.contains("pageUrn")) {
+                builder.pageUrn(pageUrn);
+            }
+
+            if (changedColumns.contains("isDefault")) {
+                builder.isDefault(isDefault);
+            }
+
+            if (changedColumns.contains("isApplied")) {
+                builder.isApplied(isApplied);
+            }
+
+            if (changedColumns.contains("graphBy")) {
+                builder.graphBy(graphBy);
+            }
+
+            if (changedColumns.contains("dateTimeRangeJson")) {
+                builder.dateTimeRangeJson(dateTimeRangeJson);
+            }
+
+            if (changedColumns.contains("displayOrder")) {
+                builder.displayOrder(displayOrder);
+            }
+
+            return builder.build();
+        }
+
+        /**
+         * True when getChangedContentValues would hold at least one column, so a caller can skip
+         * an update that has nothing to write.
+         */
+        public final boolean hasChanges() {
+            return !changedColumns.isEmpty();
+        }
+
+        /**
+         * Forgets which columns were assigned and keeps all values. Meant to be called once the
+         * changes have been written.
+         */
+        public final void clearChanges() {
+            changedColumns.clear();
         }
 
         /**
@@ -416,7 +523,8 @@
             public final Adapter build() {
                 // Each call creates a new Adapter from the current values, so one Builder can
                 // produce several Adapters, and later setter calls do not change Adapters already
-                // built.
+                // built. A new Adapter has no changed columns, not even for values passed as null;
+                // only its own setters and addFromContentValues mark them.
                 return new Adapter(name, analyzerId, type, scope, ownerId, pageUrn, isDefault, isApplied, graphBy, dateTimeRangeJson, displayOrder);
             }
 
